The sign-in tests only cover the blog list against a server that answers. The 401 case swaps the stub by hand, so no other test can easily reuse that setup. Nothing checks what happens when the blog server cannot be reached at all. Nothing shows that a swapped-in stub with the right token still lists the blogs. So the empty list in the 401 test is not proven to come from the refusal. The successful sign-in also does not check how often the server is asked. I want these server outcomes pinned down so a regression in error handling is caught.

Today `anAnswerOf401LeavesTheBlogListEmpty` stops the base class's stub and builds a new `BlogApiStub` from "stubs/blogapi/sample.json" that only accepts "another-token". It then points `MainActivity.ApiRoot` at `api.url()`, because the new server listens on a different free port. After `signIn()` it expects an empty `blog_list` adapter and exactly one request. That is the only test here that looks at a failing server, and the stub-swapping is written inline. Any further case about server behaviour would have to copy those three statements.

The 401 test has a weak spot as a proof. Two things change in it at once: the accepted token and the port. Its assertions are "0 items" and "1 request". Those do show the request reached the new stub. But no test shows that a freshly swapped stub with the right token actually serves the list. So if the swap itself were somehow broken, for example `ApiRoot` not being honoured after the first activity, the 401 test could still pass for the wrong reason. I want a control case: replace the stub with one that expects `TOKEN`, sign in, and see "Garden Notes" and "Kitchen Log" at positions 0 and 1 with one request. With that in place, the empty list under "another-token" can only come from the 401.

The second gap is a server that does not answer at all. The app has to survive a connection failure while listing blogs, and nothing exercises that path. I need a root that points at a port nobody listens on, without inventing a port number and without leaving the test class in a state the base class might not clean up. The cleanest source is the stub's own address. I take `api.url()` before stopping the old stub, start a new stub so that `api` is still a live server for whatever teardown the base class does, and then aim `MainActivity.ApiRoot` back at the old, closed root. Signing in should then leave the list empty. The running stub should see 0 requests, because nothing was sent its way.

That premise depends on the new stub landing on a different port from the stopped one. The existing comment says the new server listens on a different free port. But a free port could in principle be handed out again, so the test should check its own premise with an assertion that the closed root differs from the new `api.url()`. That check needs `assertFalse`, so one static import from `org.junit.Assert` joins the others. I prefer that to `assertNotEquals`, which depends on the JUnit version. The import list already follows the one-assertion-per-line pattern.

For the shared setup I want one private helper in the test class that takes the token the new stub should accept. It stops `api`, builds the replacement on the same sample file, points `ApiRoot` at it, and returns the root of the stub it stopped. The 401 test calls it with "another-token" and ignores the return value. The control test calls it with `TOKEN`. The unreachable test calls it with `TOKEN` and uses the returned root. The helper declares `throws Exception`, matching the 401 test's existing signature, since stub construction and stopping probably throw checked exceptions. I keep the stub file path literal in the helper rather than making it a parameter, because every case here uses the same sample data.

I considered a second stub that never gets started, or building a URL by hand. Both would mean calling things this class does not call today, or guessing the stub's URL format. Reusing the string `url()` already returned is the only approach that stays within what the file already does.

I also want to sharpen the happy path. In `signsInListsTheBlogsAndOpensTheTappedOne` the list is checked for its two titles, but not for how many times the server was asked. The 401 test already treats "exactly one request" as meaningful, so I assert `api.requests()` equals 1 right after the title checks and before the tap. The tap starts `BlogActivity`, which may well fetch more, and counting there would tie the assertion to the blog screen rather than the list.

Worked examples. Under the present code, the 401 test runs with "another-token" expected and `TOKEN` supplied: the stub answers 401, the adapter count is 0 and `requests()` is 1. With the helper the values are identical; only the setup moves. For the unreachable case, suppose the base stub had been at root A. The helper stops it, starts a new stub at root B and returns A. The test asserts A is not B, sets `ApiRoot` back to A, and signs in. The connection fails, the adapter count is 0, and the stub at B reports 0 requests. For the control case the new stub at B accepts `TOKEN`: count 2, items "Garden Notes" and "Kitchen Log", and 1 request.

The header comment currently says that the 401 test is the one that replaces the stub and points `ApiRoot` at its new port. That becomes false once three tests swap stubs and one of them points `ApiRoot` away from the new stub. It needs rewording to say the stub-swapping tests replace the base stub and aim `ApiRoot` wherever the case needs.

Edge cases. The unreachable test leaves `ApiRoot` at a dead address, and the 401 test already leaves it at a non-default one. So the base class probably resets `ApiRoot` per test; that is worth checking, but no existing case would change because of it. None of the existing assertions are loosened. The 401 test keeps both of its checks and its retry comment. The only new assertion in an existing test is the request count on the happy path.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in flow of MainActivity and the blog screen it leads to. Results are read from
  * MainActivity's and BlogActivity's static fields, from the stub's request count, from
- * AccountManager and from the latest toast. The 401 test replaces the base class's stub with one
- * that expects a different token, and points MainActivity.ApiRoot at its new port.
+ * AccountManager and from the latest toast. The 401, unreachable-server and replaced-stub tests
+ * swap the base class's stub for a new one, which listens on a different free port, and point
+ * MainActivity.ApiRoot wherever the case wants the requests to go.
  */
 package com.quadevia.appforblogger;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
         assertEquals(2, blogs.getAdapter().getCount());
         assertEquals("Garden Notes", blogs.getAdapter().getItem(0));
         assertEquals("Kitchen Log", blogs.getAdapter().getItem(1));
+        // Both blogs come from a single request to the stub.
+        assertEquals(1, api.requests());
 
         // Position 1 is "Kitchen Log", so the opened blog's id, 1002, must land in the static
         // BlogActivity.BlogID.
@@ -68,14 +72,35 @@
     public void anAnswerOf401LeavesTheBlogListEmpty() throws Exception {
         // The new stub accepts only "another-token", so the token that signIn gives is refused
         // with 401.
-        api.stop();
-        api = new BlogApiStub("stubs/blogapi/sample.json", "another-token");
-        // ApiRoot is pointed at the new server because it listens on a different free port.
-        MainActivity.ApiRoot = api.url();
+        replaceStub("another-token");
         ListView blogs = signIn().findViewById(R.id.blog_list);
         assertEquals(0, blogs.getAdapter().getCount());
         // Exactly one request means the app does not retry after the 401.
         assertEquals(1, api.requests());
+    }
+
+    @Test
+    public void aReplacedStubThatAcceptsTheTokenListsTheBlogs() throws Exception {
+        // Same swap as the 401 test but with the token signIn supplies, so an empty list there
+        // can only come from the refusal and not from the move to a new port.
+        replaceStub(TOKEN);
+        ListView blogs = signIn().findViewById(R.id.blog_list);
+        assertEquals(2, blogs.getAdapter().getCount());
+        assertEquals("Garden Notes", blogs.getAdapter().getItem(0));
+        assertEquals("Kitchen Log", blogs.getAdapter().getItem(1));
+        assertEquals(1, api.requests());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheBlogListEmpty() throws Exception {
+        // ApiRoot goes back to the stopped stub's address, so the list request cannot connect.
+        String closedRoot = replaceStub(TOKEN);
+        assertFalse(closedRoot.equals(api.url()));
+        MainActivity.ApiRoot = closedRoot;
+        ListView blogs = signIn().findViewById(R.id.blog_list);
+        assertEquals(0, blogs.getAdapter().getCount());
+        // The running stub sees 0 requests because ApiRoot points away from it.
+        assertEquals(0, api.requests());
     }
 
     @Test
@@ -92,4 +117,17 @@
         blog.findViewById(R.id.new_page).performClick();
         started(WasabeefPageEditor.class);
     }
+
+    /**
+     * Stops the current stub, starts one on the same sample data that accepts only the given
+     * token, and points ApiRoot at it. Returns the root of the stub that was stopped.
+     */
+    private String replaceStub(String expectedToken) throws Exception {
+        String stoppedRoot = api.url();
+        api.stop();
+        api = new BlogApiStub("stubs/blogapi/sample.json", expectedToken);
+        // ApiRoot is pointed at the new server because it listens on a different free port.
+        MainActivity.ApiRoot = api.url();
+        return stoppedRoot;
+    }
 }
